While a staff member is checked in, live tracking sends every fix from both the GPS and the network provider. A rough network fix that arrives seconds after a precise GPS one therefore replaces it on the server, and the position jumps although nobody moved. A rough fix should not displace a recent, more precise position from the other provider unless it shows real movement, and a fix taken earlier than the one already sent should not go out. Tracking must still follow people who move, and must carry on with rough fixes when GPS goes quiet.

The listener treats every fix alike. Whatever arrives goes straight to LocationTrackingManager.sendLocationToServer with its latitude and longitude, and a successful send is followed by markLocationUpdate. Nothing looks at which provider produced the fix, how precise it claims to be, or when it was taken. The header says that one listener serves both the GPS and the network provider, so two sources of very different quality feed a single position, and the last one to speak wins.

The 10 m minimum distance does not prevent this. Android applies that distance to each provider's own stream of updates, so it holds back small steps within one stream but never compares a network fix with a GPS fix. The comment that every movement of 10 m or more is sent is therefore only half the story: a difference between two providers is also sent, though it may be nothing but measurement error. Only the listener sees both streams, so the comparison belongs there.

Take a GPS fix with an accuracy of 5 m, followed 8 seconds later by a network fix with an accuracy of 800 m whose centre lies 300 m away. Today both are sent, and the server ends up with a point 300 m off. Yet the second fix does not contradict the first: the GPS position lies well inside its 800 m circle. With the comparison in place, the provider differs, 8 seconds is inside the window, 800 is coarser than 5, and 300 is not greater than 800, so the fix is dropped and the sharp position stands.

Now let the network fix have an accuracy of 40 m and a centre 250 m away. It is still coarser than the GPS fix, but 250 is greater than 40, so the earlier position lies outside the circle and the person has probably moved. That fix goes out as it does today. This is why I compare the distance with the fix's own accuracy instead of rejecting everything coarser: a plain accuracy ranking would hide real movement when someone walks indoors and only the network provider keeps reporting.

A simpler route would be to drop the network provider, or to refuse any fix above a fixed accuracy limit. Both fail where GPS is weak, since a rough position is then all there is, and rough is still better than none. Raising MIN_DISTANCE_M would not help either, because it would thin out good GPS movement while leaving the two streams uncompared. Judging each fix against the last one sent keeps both providers useful and needs only one remembered Location.

A sharp fix must not be trusted forever. I let it hold back coarser fixes from the other provider for 60 seconds, measured between the two fixes. From that point on a rough fix is accepted whatever its accuracy, so tracking continues when GPS falls silent. Once a network fix has been sent it becomes the reference, further network fixes pass because they come from the same provider, and the next GPS fix of equal or better accuracy passes too. The cost is that a rough fix can be withheld for up to a minute after GPS is lost, and only while it does not show movement beyond its own error.

Order matters as well. A fix can be taken before the one already sent and yet be delivered after it, and sending it would move the person backwards. I compare elapsedRealtimeNanos, not the wall-clock time, because it keeps increasing when the device clock is changed and is the value Android offers for ordering fixes. A negative difference means the fix is older, and it is dropped whichever provider it came from. Equal timestamps are not treated as older and go on to the remaining checks.

What counts as the last position must be what the server took, not what the listener last saw. I therefore remember the fix only inside the branch where the send succeeds. If a GPS fix fails to send, it must not suppress the network fix that follows, because that one may be the first to get through. With no earlier fix there is nothing to compare, so the first fix of a service instance is always tried. Some fixes carry no accuracy at all, and since these cannot be ranked, they are sent as they are now unless they are older than the last one.

A dropped fix also skips markLocationUpdate. That is right, since no update reached the server, and the mark should keep meaning that one did. The fallback worker probably relies on that mark, which is worth checking, but the 60 second window keeps any extra gap short. The remembered fix is touched only from the listener, which runs on the service's own thread, so it needs no volatile marker the way running does. LocationFallbackWorker and MainActivity ask only isRunning, which keeps its meaning.

Tests should pin both examples above, plus the boundary at exactly 60 seconds, where the 800 m fix is sent. They should also cover a fix older than the last one, a fix without accuracy, two successive fixes from one provider where the second is coarser, and a rough fix that follows a failed GPS send. The comments that promise every fix is sent have to change too, or the next reader will take a dropped fix for a fault.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that registers one listener with the GPS and network providers. Fixes are
  * delivered on the service's own HandlerThread, so the network post never runs on the main thread.
+ * The two providers report independently of each other, so each fix is weighed against the last one
+ * sent, and one that would only make the position worse is dropped.
  * The static running flag is set in onCreate and cleared in onDestroy, and LocationFallbackWorker
  * reads it to decide whether to restart the service.
  */
@@ -14,15 +16,21 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.util.Log
+import java.util.concurrent.TimeUnit
 
 /**
- * Keeps live tracking in the foreground. Fixes arrive on a background thread, where each is sent
- * with LocationTrackingManager.sendLocationToServer.
+ * Keeps live tracking in the foreground. Fixes arrive on a background thread, where each one that
+ * improves on the last position sent goes out with LocationTrackingManager.sendLocationToServer.
  */
 class LocationService : Service() {
     companion object {
         private const val TAG = "LocationService"
-        // Every movement of 10 m or more is sent; the fallback worker covers staff who stand still.
+        // How long a sent fix holds back coarser ones from the other provider. After that a rough
+        // position is better than an old one, so tracking goes on when GPS falls silent.
+        private val TRUST_NANOS = TimeUnit.SECONDS.toNanos(60)
+
+        // Each provider applies this to its own fixes only, so it does not compare GPS with
+        // network. The fallback worker covers staff who stand still.
         private const val MIN_DISTANCE_M = 10f
 
         /**
@@ -37,8 +45,18 @@
     private val thread = HandlerThread("location_sync")
     private var locationManager: LocationManager? = null
 
+    /**
+     * The last fix that reached the server, or null before the first. Used only on the location
+     * thread.
+     */
+    private var lastSent: Location? = null
+
     private val listener = LocationListener { location: Location ->
+        val previous = lastSent
+        if (previous != null && !improvesOn(previous, location)) return@LocationListener
         if (LocationTrackingManager.sendLocationToServer(this, location.latitude, location.longitude)) {
+            // Remembered only once sent, so a fix that failed to go out never holds back the next.
+            lastSent = location
             LocationTrackingManager.markLocationUpdate(this)
         }
     }
@@ -92,5 +110,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides whether [location] tells the server more than [previous], the last fix sent.
+     */
+    private fun improvesOn(previous: Location, location: Location): Boolean {
+        val elapsed = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        // Taken before the sent fix but delivered after it: sending it would move the position
+        // back.
+        if (elapsed < 0) return false
+        // Within one provider the minimum distance already stands for movement.
+        if (location.provider == previous.provider) return true
+        if (elapsed >= TRUST_NANOS) return true
+        // Without both accuracies the fixes cannot be ranked, so the newer one wins.
+        if (!location.hasAccuracy() || !previous.hasAccuracy()) return true
+        if (location.accuracy <= previous.accuracy) return true
+        // A coarser fix shows movement only if the sent position lies outside its error circle.
+        return location.distanceTo(previous) > location.accuracy
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
